The daily detox screen always opens on the first day of the activity, whatever the date. The action button only works on the page for today, so on the fourth day a user lands on day one with a greyed-out button and has to tap forward three times before they can do anything. When today falls within the activity, the screen should open directly on today's page, with the date label, arrows and button matching that page. When today is outside the activity, or no start date is stored, the screen should behave as it does now.

Right now initViewPager sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. initData fills datetv with the start day and hides the left arrow because the pager opens on page 0. btnEnable makes the button usable only when measDate matches todayDate by year, month and day. Put together, the screen always opens on the start day, and the button there is greyed out on every day except the first. The day the user most likely wants, today, is the one they have to navigate to by hand.

Example: the stored start date is 2024-03-01, "active.days" is 7, and today is 2024-03-04. At the moment the pager opens on page 0, datetv reads "3月1日", the left arrow is hidden and the button is dimmed and unclickable. Reaching the usable page takes three presses of the right arrow. With the new lines, the screen opens on page 3, datetv reads "3月4日", both arrows are visible because 3 is neither 0 nor the last index 6, and the button is white and clickable.

To find today's page I loop over the pages and build each page's date exactly as updateActiveView does, startday plus position times 24*60*60*1000 as a long. I pick the first page whose date matches todayDate by year, month and day. I could instead divide the millisecond gap between today and startday by a day and round. But that can disagree with the date btnEnable actually computes for a page across a daylight-saving change. Matching the same arithmetic means the page I open is exactly the one btnEnable will enable. The loop runs at most activeDays times, which is trivial. To keep the day comparison in one place, I move the year/month/day check from btnEnable into a small same-day helper and use it both there and in the page search. btnEnable's result does not change.

If startday is null, because the stored start date was empty or did not parse, the search returns 0 straight away. That matters because updateActiveView dereferences startday. If no page matches, because today is before the start or after the last day, the result is also 0. In both cases the pager opens on page 0 exactly as before. For instance, with the same start date and today being 2024-03-10, no page from 3月1日 to 3月7日 matches, so page 0 is shown with the button dimmed, as now.

The page listener is attached after setCurrentItem, so onPageSelected does not fire for the initial item. That is why the arrows and label currently come from initData. When the chosen page is greater than 0, I set mCurrentIndex to it and call updateActiveView with it right away. That corrects the arrows, sets measDate and datetv, and reruns btnEnable. Setting mCurrentIndex matters because measureDirection compares the next selection against it. Without it, the first swipe left from page 3 to page 2 would be read as a move to the right. For page 0 I skip this, so the start-of-activity path stays identical to today's.

I keep initData's hiding of the left arrow, since it is correct for page 0 and for the fallback. Its comment, though, claims the pager always opens on page 0, so I reword it to say initViewPager shows the arrow again when it opens on a later page. The order of calls in onCreate already suits this. initData sets startday, activeDays and todayDate before initViewPager runs, and mList exists before updateActiveView checks mList.size().

When today is the last day, the pager opens on the last page. The button text comes from setBtnText, which reads mViewPager.getCurrentItem(). Since the adapter probably calls it while building pages after the current item is set, the button should show the finishing text, 完成清肠, on that page. That is worth checking on a device. checkActiveState still runs afterwards and may still redirect or show the expiry dialog. Nothing about that changes.

A test should seed "Setting" with a start date three days before today and a 7-day activity. It should then assert that the pager's current item is 3, datetv shows today's month and day, the left and right arrows are visible, and the button is clickable. Further cases should cover a start date more than seven days back and a missing start date, asserting page 0, a hidden left arrow and an unclickable button. A start date of today should give page 0 with the button enabled. The existing Robolectric setups that build the activity without seeded preferences take the null-startday path and behave as before.

@@ -150,7 +150,8 @@
 			e.printStackTrace();
 		}
 		btnEnable();
-		// The pager opens on page 0, so the back arrow starts hidden.
+		// Page 0 has no earlier day, so the back arrow starts hidden; initViewPager shows it again
+		// when the pager opens on a later day's page.
 		left.setVisibility(View.INVISIBLE);
 	}
 	
@@ -170,7 +171,16 @@
 		mViewPager = (ViewPager) findViewById(R.id.active_content_viewpager);	
 		mAdapter = new ActiveContentAdapter( this, mList, this);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// Open on today's page when today falls inside the activity, so the action button can be
+		// used right away; otherwise stay on page 0 as before.
+		int todayPage = findTodayPage();
+		mViewPager.setCurrentItem(todayPage);
+		if(todayPage > 0) {
+			// The page listener is not attached yet, so the index, arrows and date label are
+			// brought in line with the opening page here.
+			mCurrentIndex = todayPage;
+			updateActiveView(todayPage);
+		}
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
@@ -449,6 +459,22 @@
 			mViewPager.setCurrentItem(position + 1);
 		}
 	}
+	/**
+	 * Returns the page whose date, computed as in updateActiveView, is today, or 0 when there is no
+	 * start day or today lies outside the activity.
+	 */
+	private int findTodayPage() {
+		if(startday == null) {
+			return 0;
+		}
+		for(int i = 0; i < activeDays; i++) {
+			Date pageDate = new Date(startday.getTime() + (long) i*24*60*60*1000);
+			if(isSameDay(pageDate, todayDate)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void setBtnText() {
 		int currentPosition = mViewPager.getCurrentItem();
@@ -465,10 +491,15 @@
 		}
 	}
 	
+	//按年、月、日比较两个日期是否为同一天
+	private boolean isSameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+	}
+	
 	private void btnEnable() {
 		// The button only responds when the shown page's date is today, matched by year, month and
 		// day; every other day, or no start day, gets a dimmed colour and no clicks.
-		if(measDate != null && measDate.getYear() == todayDate.getYear() && measDate.getMonth() == todayDate.getMonth() && measDate.getDate() == todayDate.getDate()) {
+		if(measDate != null && isSameDay(measDate, todayDate)) {
 			getActiveResultbtn.setTextColor(Color.WHITE);
 			getActiveResultbtn.setClickable(true);		
 		}else {
